A record's bytes carry neither the number of its blocks nor their length; the reader takes both from the parameter set. Encoding ignores this and writes whatever blocks it holds, so a mismatched record turns into bytes that cannot be read back, or that spoil whatever follows them. Encoding should fail with a clear exception instead. Reading has a related fault: parsing from an ordinary input stream consumes it to the end and silently drops everything after the first record. It should take just one record and leave the rest readable. The byte format must not change.

The layout of a record is implicit. The reading side asks the parameters for a block count with `parameters.invokeSuspend()` and for a block length with `parameters.invoke()`, then fills that many arrays with `readFully`. Nothing in the bytes states either number, so the end of a record is wherever the parameters say it is. Both halves of this class have to respect that, and today each of them breaks it in one place.

The first break is in `encode`. It writes the version, the header bytes, the parameter id and then `blocks`, without comparing the blocks to the parameters. A record built with one block too few, or with one short block, encodes without complaint. The error shows up only when somebody reads the result, possibly in another process and long after the wrong array was built, and by then nothing points back to the cause.

Take a parameter set that calls for 5 blocks of 32 bytes, so 160 bytes of block data. With only 4 blocks of 32, `encode` hands over 128 bytes today. Reading that alone fails on the fifth `readFully` with an `EOFException`. If another record follows in the same stream, the fifth block is instead filled with the first 32 bytes of that next record, and the result looks valid. With 6 blocks the opposite happens: 32 bytes are left over, and the next read takes its version number from block data. Under the new lines both cases stop in `encode`, with "expected 5 blocks, found 4" and "expected 5 blocks, found 6".

The second break is in the plain `InputStream` branch of `valueOf`. It calls `Streams.readAll` and parses the resulting array, so the whole stream is consumed although one record is returned. Suppose a `ByteArrayInputStream` holds two records back to back. The first call returns the first record and throws away the second; a second call gets an empty array and fails with `EOFException` at the version. The `DataInputStream` branch reads only what it needs, so the outcome depends on which stream class the caller happens to hold. On a stream that stays open, `readAll` also waits for an end that may not come for a long time.

For the stream I wrap the source in a `DataInputStream` and pass it to the existing branch. That class keeps no read-ahead buffer, so the caller's stream ends up directly after the last block. The two-record example then gives the first record and, on the next call, the second. This relies on the header parser consuming exactly its own bytes, which it probably already has to do for the `DataInputStream` branch to work at all. I do not close the wrapper, since closing it would close a stream that belongs to the caller and make the remaining records unreachable.

For `encode` the tempting alternative is to write the count and length into the bytes, which would make any shape readable. That changes the format and makes every record already stored unreadable, so it is out. The check has to be against the parameters, because they are the only source the reader has.

The constructor is the other obvious place for the check, and I decide against it. It keeps the array it is given, as its comment says, so an array that passes there can be changed before `encode` runs. A check there would also reject objects that are only ever compared and never written. Checking at the moment of writing covers the later changes and leaves construction alone. I add a sentence to the constructor comment so that nobody moves the check there in good faith.

An `IllegalStateException` fits better than an `IOException` here. Nothing goes wrong with input or output; the object holds blocks that contradict its own parameters, which is a programming mistake. Code that catches `IOException` around encoding and carries on should not swallow it. The check runs before the builder is touched, so no partial output exists when it fails.

One case deserves a deliberate decision: blocks with the wrong shape but the right total, such as 10 blocks of 16 bytes where 5 of 32 are called for. Both come to 160 bytes, so these probably can be read back today, but as 5 blocks of 32, which makes the result unequal to the record that was written. I refuse that as well. The class describes equal-length blocks whose shape comes from the parameters, and accepting a matching total would keep a silent difference alive. Comparing the count first and then each length handles it, and the length message names the index of the offending block.

Since the writer now has to know the same shape as the reader, I move the reading loop into a small method right beside the check. The loop itself stays as it is, including the `EOFException` on short input. With the two next to each other, a change to one is hard to make without seeing the other. The comment at the top of the file also gains the rule both of them follow.

Tests should pin down a well-formed record that still encodes to the same bytes and reads back equal; one block too few, one too many, one block a byte short and the 10 by 16 case, each failing in `encode`; and an array altered after construction, also failing there. For streams, two records in one `ByteArrayInputStream` should come out in order with nothing left over, and a truncated one should still give `EOFException`. One cost remains: an unbuffered source now sees several small reads, so a caller reading straight from a file may want a `BufferedInputStream` around it, reused for every record.

@@ -3,6 +3,10 @@
  * converts it to and from bytes. encode writes version, header bytes, parameter id and blocks;
  * valueOf reads them back in the same order from one DataInputStream, with block count and length
  * taken from the parsed parameters.
+ *
+ * Neither number is written to the bytes, so a record ends where its parameters say it ends.
+ * encode therefore refuses blocks of any other count or length, and valueOf takes exactly one
+ * record from a stream and leaves what follows it unread.
  */
 package o;
 
@@ -24,7 +28,8 @@
     this.packedData = packedData;
     this.parameters = parameters;
     // The array is stored as given, so later changes by the caller show through equals, hashCode
-    // and encode.
+    // and encode. For that reason the shape of the blocks is checked in encode and not here, where
+    // a later change would go unnoticed.
     this.blocks = blocks;
   }
 
@@ -42,12 +47,47 @@
 
   @Override
   public byte[] encode() throws IOException {
+    // Misshapen blocks would give bytes that valueOf cannot split up again.
+    checkBlocks();
+
     return CipherFactory.newBuilder()
         .writeInt(version)
         .writeBytes(packedData.toBytes())
         .writeInt(parameters.valueOf())
         .writeBytes(blocks)
         .toByteArray();
+  }
+
+  // Demands the shape that readBlocks reads, so the two have to change together.
+  private void checkBlocks() {
+    int numBlocks = parameters.invokeSuspend();
+    if (blocks.length != numBlocks) {
+      throw new IllegalStateException(
+          "expected " + numBlocks + " blocks, found " + blocks.length);
+    }
+
+    int blockLength = parameters.invoke();
+    for (int t = 0; t < numBlocks; t++) {
+      if (blocks[t].length != blockLength) {
+        throw new IllegalStateException(
+            "expected " + blockLength + " bytes in block " + t + ", found " + blocks[t].length);
+      }
+    }
+  }
+
+  private static byte[][] readBlocks(DataInputStream stream, Parameters parameters)
+      throws IOException {
+    int numBlocks = parameters.invokeSuspend();
+    byte[][] blocks = new byte[numBlocks][];
+
+    for (int t = 0; t < numBlocks; t++) {
+      // Every block gets the same length, parameters.invoke(); a short stream makes readFully
+      // throw EOFException.
+      blocks[t] = new byte[parameters.invoke()];
+      stream.readFully(blocks[t]);
+    }
+
+    return blocks;
   }
 
   @Override
@@ -78,17 +118,7 @@
       PackedData header = PackedData.create(source);
 
       Parameters parameters = Parameters.create(stream.readInt());
-      int numBlocks = parameters.invokeSuspend();
-      byte[][] blocks = new byte[numBlocks][];
-
-      for (int t = 0; t < numBlocks; t++) {
-        // Every block gets the same length, parameters.invoke(); a short stream makes readFully
-        // throw EOFException.
-        blocks[t] = new byte[parameters.invoke()];
-        stream.readFully(blocks[t]);
-      }
-
-      return new EncryptedBlob(ver, header, parameters, blocks);
+      return new EncryptedBlob(ver, header, parameters, readBlocks(stream, parameters));
     }
 
     if (source instanceof byte[]) {
@@ -98,7 +128,9 @@
     }
 
     if (source instanceof InputStream) {
-      return valueOf(org.bouncycastle.util.io.Streams.readAll((InputStream) source));
+      // DataInputStream does not read ahead, so the caller's stream stops right after the record.
+      // The wrapper is left open because closing it would close the caller's stream too.
+      return valueOf(new DataInputStream((InputStream) source));
     }
 
     throw new IllegalArgumentException("cannot parse " + source);
